The inspection notice list can only show one fixed batch of notices. When the screen fetches the next page there is no way to add those notices to the list without redrawing every row. There is also no sign at the bottom of the list that more notices are being loaded. The adapter should be able to take further pages onto the end of the existing list and show a loading row after the last notice while a page is being fetched. Tapping a notice must still report the same index into the screen's own notice list.

Today the adapter is built from a context and a list of InspectionNoticeListBean.InspectionNotice that it holds by reference. Every row comes from the single adapter_polling_manage_item layout. getItemCount returns the list size, or 0 when the list is null or empty. getItemViewType is overridden but only delegates to the base class, so every row has the default type. The screen that owns the adapter passes its own inspectionNotices list to the constructor and registers a PollingManageClickListener that receives a row index.

That setup suits a list that arrives in one go. Inspection notices are the kind of data a server probably returns in pages, though, and the adapter offers nothing for a second page. A caller can only mutate the shared list from outside and then fall back on a full data-set refresh, which rebinds every visible row. There is also no visual state for "a page is on its way". The empty getItemViewType override is the obvious hook for a second row kind, and nothing uses it.

I want two things inside the adapter. One is a way to append a page of notices that announces only the inserted range. The other is a switchable loading row that sits after the last notice. These belong together: the loading row appears while a page is fetched, the page is appended, and then the loading row is switched off.

For the loading row I considered a second XML layout, but this change should stay inside the adapter and not rely on a resource that does not exist yet. A small FrameLayout created in code, with a centred indeterminate ProgressBar, is enough. It needs FrameLayout, ProgressBar and Gravity imports. I give the frame RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so the spinner centres across the list. I keep it free of text on purpose. The notice labels all come from string resources through ToolUtils.getStringRes, and I do not want to add an unlocalised literal or invent a resource name.

The view types become two constants: TYPE_NOTICE with value 0, and a footer type with value 1. Notice rows keep type 0, which is the same value the base class returned before, so notice rows behave exactly as they do now. getItemViewType returns the footer type only when the loading flag is set and the position equals the notice count. Otherwise it returns TYPE_NOTICE.

The row count needs care. I move the existing null-or-empty check into a private helper that returns the number of notices. getItemCount then adds one when the loading flag is on. getItemViewType and the toggling method use the same helper, so all three agree on where the footer sits. The footer always comes after every notice. So notice indices never shift, and the index passed to onItemSelected still indexes the caller's list directly. That is the property the screen's click handler probably relies on.

onBindViewHolder currently casts every holder to PollingManageViewHolder. A footer holder would throw ClassCastException there. So the method first checks whether the holder is the footer holder and returns early, because the spinner has nothing to bind. The footer holder gets no click listener, so tapping the spinner never reaches the PollingManageClickListener. That matters because the listener is still called without a null check and would otherwise be called with an index one past the last notice. Everything after that early return is untouched: labels, the full-width colon, the status mapping and the click wiring stay as they are.

Toggling the loading state does nothing if the flag already has the requested value. Otherwise it records the new value and calls notifyItemInserted or notifyItemRemoved at the position equal to the notice count. The early return avoids inserting two footers or removing one that is not there. It also means a caller can switch the flag on at the start of every fetch without tracking whether it is already on. A getter for the flag lets the screen's scroll logic avoid firing a second request while one is running.

Appending a page ignores null or empty input. It then reads the current notice count as the insertion start, adds the page to the held list, and calls notifyItemRangeInserted for the size of the page. Because the list is held by reference, the items also land in the caller's own list. That keeps the caller's view of the data and the adapter's row indices the same. If the adapter was built with a null list, it starts its own ArrayList instead, which needs the java.util.ArrayList import. In that case the caller's reference stays null. That is the one case where the two lists part ways, and the caller could not have indexed a null list anyway. If the footer is showing during an append, the new rows go in before it and RecyclerView moves the footer down on its own. No extra notify call is needed.

Some examples. With ten notices and the flag off, getItemCount returns 10 now and after the change. Turning the flag on makes it 11, and getItemViewType(10) gives the footer type while getItemViewType(9) still gives 0. Appending a page of ten then inserts positions 10 to 19, the count becomes 21, and the footer sits at position 20. Turning the flag off removes position 20 and leaves 20 rows. With a null list and the flag on, the count goes from 0 to 1, and position 0 is the spinner row, not a crash in onBindViewHolder.

Two comments become false and need mending. The note in getItemViewType says that all rows share the single inflated layout, which is no longer true. The class header says only that the list is held by reference; it now also has to say that pages are appended to that same list and that a spinner row can follow the notices. The comment on getItemCount should mention the extra row.

A test should pin down several things. The count is unchanged while the flag is off, including for a null list. The footer appears exactly at the notice count. Switching the flag on twice gives one insertion, not two. Appending reports the insertion range starting at the old notice count and grows the caller's list. Binding the footer position does not throw. A click on a notice row still reports that row's index.

@@ -3,14 +3,18 @@
  * inspector name with role, an inspection date and a status label. Row taps are forwarded by index
  * to a PollingManageClickListener. Labels come from string resources through
  * ToolUtils.getStringRes and are joined to their values with a full-width colon. The notice list
- * comes from the constructor and is held by reference.
+ * comes from the constructor and is held by reference; further pages are appended to that same
+ * list, and while a page is loading a spinner row follows the last notice.
  */
 package com.selrelin.jiading.ui.adapter.polling;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +25,17 @@
 import com.selrelin.jiading.model.personmanage.InspectionNoticeListBean;
 import com.selrelin.jiading.utils.common.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollingManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<InspectionNoticeListBean.InspectionNotice> notices;
     private PollingManageClickListener listener;
+    // Notice rows keep the base class's default type 0; the loading row uses its own type.
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_LOADING_FOOTER = 1;
+    private boolean loadingMore;
 
     public PollingManageAdapter(Context context, List<InspectionNoticeListBean.InspectionNotice> notices) {
         this.context = context;
@@ -36,12 +45,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingFooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_polling_manage_item, parent, false);
         return new PollingManageViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row only shows a spinner; it has nothing to bind and is not clickable.
+        if (holder instanceof LoadingFooterViewHolder) {
+            return;
+        }
         PollingManageViewHolder viewHolder = (PollingManageViewHolder) holder;
         InspectionNoticeListBean.InspectionNotice notice = notices.get(position);
         // The organisation name goes into the tv_tag view.
@@ -69,7 +89,22 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows.
+        // One row per notice, plus the loading row while more notices are being fetched.
+        int count = getNoticeCount();
+        return loadingMore ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row always sits after the last notice, so notice positions never shift.
+        if (loadingMore && position == getNoticeCount()) {
+            return TYPE_LOADING_FOOTER;
+        }
+        return TYPE_NOTICE;
+    }
+
+    private int getNoticeCount() {
+        // A null or empty list gives 0 notices.
         if (notices != null && notices.size() > 0) {
             return notices.size();
         }
@@ -77,11 +112,33 @@
         return  0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the base class's default type, so all rows share the single layout inflated in
-        // onCreateViewHolder.
-        return super.getItemViewType(position);
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = getNoticeCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void appendNotices(List<InspectionNoticeListBean.InspectionNotice> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (notices == null) {
+            notices = new ArrayList<>();
+        }
+        int start = getNoticeCount();
+        notices.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class PollingManageViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +159,12 @@
         }
     }
 
+    public class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        public LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public void setOnItemClickListener(PollingManageClickListener listener) {
         this.listener = listener;
     }
